The scan status on sensor screens does not follow one dependable cycle. When a scan ends and the user starts another within a second, the status falls back to idle while the new scan is running, and later data no longer finishes it. When a scan ends because enough data came in, or is refused as overfull, the finished status can stay up indefinitely. Every finished scan should show as finished for one second and then go idle, unless a new scan starts first. Device answers still waiting when a scan starts or is reset should be ignored. A reset should still go idle straight away.

The scan status is a plain integer in scanStatus: 955 for idle, 956 for running and 957 for finished. Today it is written from several places, each with its own idea of what comes next. The answer listener posts 957 and schedules a drop to 955, the data path sets 957 and stops there, the overflow branch of showError does the same, and resetScan sets 957 and posts 955. Nothing ties these writes together, and that is the root of the trouble.

The worst symptom comes from the delayed drop to idle. On an answer containing "scan is over" the listener calls postDelayed with a lambda that sets 955 after 1000 ms. The lambda is anonymous, nobody keeps a reference to it, so nobody can withdraw it. It also never looks at the current status before overwriting it.

Take a concrete timeline. The answer arrives at 0 ms and the status becomes 957. The user starts a new measurement at 400 ms, so startMeasurement sets 956 and asks the state to measure. At 1000 ms the old lambda fires and sets 955 while the device is still scanning. If a data update then arrives with control true, the data path compares the old status with 956, finds 955 and does nothing. The user sees an idle screen during a live scan and never sees it finish.

With the new behaviour the same timeline goes differently. Starting at 400 ms withdraws the pending drop, so the status is still 956 at 1000 ms. When the update with control true arrives, the status moves to 957, and 1000 ms after that it returns to 955. The screen follows the scan the user actually asked for.

The second symptom is the opposite: a status that never leaves finished. If data completes a running scan, the status goes from 956 to 957 and no return is scheduled. Only a later "scan is over" or "already started" answer, a new start or a reset moves it on. The overflow case is similar: with enough data already held, startMeasurement calls showError(-3), which clears the state and sets 957, and the status simply stays there. Both should behave like the answer path, which already has the sensible rule of one second of finished followed by idle.

So I want one way into running and one way into finished. Entering running withdraws any pending return to idle and sets 956. Entering finished withdraws any earlier return, sets 957 and schedules a fresh one. For the withdrawal to work, the return has to be a single Runnable held in a field, because removeCallbacks matches by instance and a new lambda per call would never match.

A smaller fix would be to leave the writes where they are and only have the delayed lambda check that the status is still 957. That cures the first timeline but not a tighter one: a scan finishes at 0 ms, a second starts at 300 ms and finishes at 800 ms. At 1000 ms the first drop finds 957 and cuts the second finished period to 200 ms. Withdrawing the old return gives the second scan its full second, until 1800 ms.

I still keep the check inside the return to idle, for a different reason. scanStatus is a public field, so other code can write to it without passing through these transitions. If something outside sets 956 during the finished second, the pending return should leave that value alone. The check costs a null-safe comparison, and the data path needs the same comparison, so both can share it.

Threading needs care. The listener's comment says postValue is used because answers can come from any thread, and the transitions call setValue, which LiveData allows only on the main thread. The handler is bound to the main looper, so the listener can post the transition to it instead of touching the status directly. The status change and the scheduling of the return then happen together on one thread. One side effect is that two answers in quick succession are both applied in order, where postValue could collapse them into the last one.

Posting answers brings a further question: what if one is still queued when the user starts a new scan? A queued "scan is over" from the previous scan would land after 956 is set and mark the new scan finished. Since startMeasurement sets the status before it calls measure, anything queued at that moment must predate the request, so it can be dropped safely. The same holds for resetScan, where a leftover "already started" could put a cleared screen back into running. An answer that the listener only receives after the new start cannot be told apart by its text, and I leave that as it is.

It is tempting to drop queued answers on every transition, but that would be wrong. If "scan is over" and "already started" are queued back to back, running the first would discard the second, and the status would settle on idle although the device reports a scan in progress. Only an explicit start or reset by the user should discard answers; an ordinary transition withdraws just the return to idle. I also avoid emptying the whole handler, since other work is probably posted on it.

resetScan keeps its present shape for observers: finished at once, idle on a later pass of the main loop. I express it as the same finished transition with a delay of zero, which turns the posted idle value into something a following start can withdraw. Today, a start in the same pass as a reset would set 956 and then be overwritten by the posted 955; afterwards it stays at 956.

For the rest of the program the numeric codes do not change, and scanStatus keeps its name and type. ADM3xSensorVM and FuelSensorVM both extend this class and hand error codes to showError, which keeps its signature and its messages. What they will notice is that the overflow code now leads back to idle after a second. Any screen that relies on 957 remaining after a data-driven finish still has to be checked, though the answer path already makes that status short-lived.

Tests should control the main looper's clock. They should pin the start at 400 ms surviving the 1000 ms mark, the data finish and the overflow each returning to 955 after a second, and the second finish at 800 ms lasting until 1800 ms. Two more cases are worth having: a reset followed immediately by a start ends on 956, and a finish answer still queued when a scan starts does not disturb it. The existing rule that an idle status stays idle when valid data arrives deserves a check too, because the data path still acts only on 956.

@@ -27,26 +27,44 @@
 public abstract class SensorVM<Sensor extends SensorItem> extends CellValueVM<Sensor> {
     public static final Companion Companion = new Companion();
 
+    // Scan status codes held by scanStatus
+    private static final int SCAN_IDLE = 955;
+    private static final int SCAN_RUNNING = 956;
+    private static final int SCAN_FINISHED = 957;
+    // How long a finished scan is shown before the status drops back to idle
+    private static final long FINISHED_DISPLAY_MS = 1000L;
+
     private final CommandProcessor commandProcessor;
 
     private final int sensorIndex;
-    // Scan status codes: 955 idle, 956 scan running, 957 scan finished
-    public final MutableLiveData<Integer> scanStatus = new MutableLiveData<>(955);
-    /**
-     * Bound to the main looper so the delayed setValue below runs on the main thread, as LiveData
-     * requires.
+    // Within this class the status changes only through markScanRunning, markScanFinished and
+    // returnToIdle, so that a pending return to idle never hits a newer scan.
+    public final MutableLiveData<Integer> scanStatus = new MutableLiveData<>(SCAN_IDLE);
+    /**
+     * Bound to the main looper so the scan status changes queued on it run on the main thread, as
+     * LiveData requires.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the finished period. scanStatus is public, so a status set from outside in the
+    // meantime is left alone.
+    private final Runnable returnToIdle = () -> {
+        if (hasScanStatus(SCAN_FINISHED)) {
+            scanStatus.setValue(SCAN_IDLE);
+        }
+    };
+    // Status changes asked for by device answers. They are kept in fields so that answers still
+    // queued can be dropped when a scan is started or reset.
+    private final Runnable finishScan = () -> markScanFinished(FINISHED_DISPLAY_MS);
+    private final Runnable continueScan = this::markScanRunning;
     private final ConfigCommand.Listener listener = new ConfigCommand.Listener() {
         @Override
         public void onAnswer(String configCommand, String answer) {
-            // postValue can be called from any thread; after "scan is over", the status shows
-            // finished for one second and then drops back to idle.
+            // Answers can come from any thread, so the status change is handed to the main looper
+            // and answers are applied in the order they arrive.
             if(answer.contains("scan is over")){
-                scanStatus.postValue(957);
-                handler.postDelayed(()->scanStatus.setValue(955),1000L);
+                handler.post(finishScan);
             }else if(answer.contains("already started")){
-                scanStatus.postValue(956);
+                handler.post(continueScan);
             }
         }
 
@@ -82,7 +100,7 @@
                 break;
             case -3:
                 getState().clear();
-                scanStatus.setValue(957);
+                markScanFinished(FINISHED_DISPLAY_MS);
                 // Overflow clears the collected state, marks the scan finished and reports the
                 // required size with its units.
                 message = String.format(getString(R.string.full_fls_stack), getRequiredSize(), getString(R.string.units));
@@ -126,15 +144,45 @@
         sensorVm.getValidData().setValue(control);
         sensorVm.getChangedData().setValue(changedData);
 
-        // A running scan is finished once enough data has been collected
-        if (sensorVm.scanStatus.getValue() != null) {
-            Integer oldStatus = (Integer) sensorVm.scanStatus.getValue();
-            // Only a running scan moves to finished; an idle status stays idle even when the data
-            // is valid.
-            if (oldStatus != null && oldStatus == 956 && control) {
-                sensorVm.scanStatus.setValue(957);
-            }
-        }
+        // A running scan is finished once enough data has been collected. Only a running scan
+        // moves to finished; an idle status stays idle even when the data is valid.
+        if (control && sensorVm.hasScanStatus(SCAN_RUNNING)) {
+            sensorVm.markScanFinished(FINISHED_DISPLAY_MS);
+        }
+    }
+
+    private boolean hasScanStatus(int status) {
+        Integer current = scanStatus.getValue();
+        return current != null && current == status;
+    }
+
+    /**
+     * Shows the scan as running. A return to idle left over from an earlier scan is withdrawn, so
+     * it cannot hide this one. Must be called on the main thread.
+     */
+    private void markScanRunning() {
+        handler.removeCallbacks(returnToIdle);
+        scanStatus.setValue(SCAN_RUNNING);
+    }
+
+    /**
+     * Shows the scan as finished and goes back to idle after idleDelay milliseconds, unless a scan
+     * starts before that. Must be called on the main thread.
+     */
+    private void markScanFinished(long idleDelay) {
+        // An earlier return to idle would cut this finished period short
+        handler.removeCallbacks(returnToIdle);
+        scanStatus.setValue(SCAN_FINISHED);
+        handler.postDelayed(returnToIdle, idleDelay);
+    }
+
+    /**
+     * Forgets device answers that were received but not yet applied to the status. Only for an
+     * explicit start or reset: between ordinary answers every one of them counts.
+     */
+    private void dropQueuedAnswers() {
+        handler.removeCallbacks(finishScan);
+        handler.removeCallbacks(continueScan);
     }
 
     protected final Pair<Integer, String> validateAddress(String address) {
@@ -153,16 +201,19 @@
         if (hasEnoughData()) {
             showError(-3);
         }else {
-            scanStatus.setValue(956);
+            // Whatever is queued before the request is sent belongs to an earlier scan
+            dropQueuedAnswers();
+            markScanRunning();
             getState().measure(sensorIndex, mode);
         }
     }
 
     public final void resetScan() {
         getState().clear();
-        // Observers see finished at once; the posted idle value lands on a later main-loop pass.
-        scanStatus.setValue(957);
-        scanStatus.postValue(955);
+        dropQueuedAnswers();
+        // Observers see finished at once; idle follows on a later main-loop pass, without the
+        // usual display time.
+        markScanFinished(0L);
     }
 
     public static final class Companion {
